The layout indicators are one fixed pattern: thirteen positions and colours are typed out by hand, giving a 3 by 3 grid with its four cell centres. Anyone who needs a denser check of how flat drawings line up, or a different number of columns than rows, has to copy the block and work out every coordinate again. Callers should be able to ask for a grid with a chosen number of columns and rows, and optionally their own colours. Calling it with no arguments must still produce exactly today's thirteen indicators in today's order.

Today `createLayoutIndicators` is thirteen `createLayoutIndicator` calls with literal coordinates. The first nine make a cyan grid at 0, 50 and 100 on each axis, walking x in the outer order and y in the inner one. The last four are magenta points at 25 and 75, the centres of the four cells. The class header also calls this "a fixed pattern of point shapes". The coordinates go to `setRelativePosition`, so the pattern covers the 0 to 100 relative range. There is no way to ask for anything else.

The weakness is that the pattern is written out by hand instead of derived. Each cell corner and each cell centre is a simple function of how many cells there are per axis, but that rule is written nowhere in the code. A three-column grid would mean typing sixteen corners and nine centres and getting 33.33 right by hand. Since the indicators exist to check where relative positions land, a finer or uneven grid is an obvious thing to want next.

I will make the grid size a parameter and compute the points. The fullest form takes `columns`, `rows`, a grid colour and a centre colour. A shorter overload takes only `columns` and `rows` and uses cyan and magenta. The existing no-argument `createLayoutIndicators()` stays public and delegates with two cells per axis. Its name and behaviour are what callers rely on, so it must keep giving the same thirteen calls in the same order. I keep its javadoc and add that it is the same as the two-by-two call.

The computation uses two nested loop pairs. This is the same order as the hand-written list: first every corner, then every centre, with x in the outer loop and y in the inner one, both rising. For corners the column index runs from 0 to `columns` inclusive and the row index from 0 to `rows` inclusive. That gives (columns + 1) * (rows + 1) points. For centres the indices run from 0 up to but not including `columns` and `rows`, which gives columns * rows points.

How each coordinate is computed matters for exactness. I put it in one small static helper that returns the extent times the index divided by the number of divisions. Centres use the odd boundaries of a grid twice as fine: index 2k + 1 out of 2 * cells. I multiply before dividing, so 100 * 1 / 4 is exactly 25 and 100 * 4 / 4 is exactly 100. Accumulating a float step, with x += step, would drift, and the last corner could land a hair short of 100. Dividing last also keeps the default case at the same values the literals gave today: 0, 50 and 100 for corners and 25 and 75 for centres.

The extent of 100 and the default of two cells become named constants next to `LIVE_POINTER_OFFSET`. I do not make the extent a parameter. The 0 to 100 range is what `setRelativePosition` is fed today, and it is probably what the drawing side expects, so letting callers change it would invite positions outside that range. Only the cell counts and colours are meant to vary.

For example, take the default call, which becomes `createLayoutIndicators(2, 2, Color.CYAN, Color.MAGENTA)`. The corner loops give x 0 with y 0, 50 and 100, then x 50 with the same y values, then x 100 with them. The centre loops give (25, 25), (25, 75), (75, 25) and (75, 75). That is nine cyan and four magenta points, the same positions, colours and order as today. The delegate sees exactly the same sequence of `onLayoutIndicatorShapeCreated` callbacks.

Now a call that is impossible today, `createLayoutIndicators(4, 2)`. The corners use x values 0, 25, 50, 75 and 100, each with y values 0, 50 and 100, which makes fifteen cyan points. The centres use x values 12.5, 37.5, 62.5 and 87.5, each with y values 25 and 75, which makes eight magenta points. That is twenty-three callbacks, all with fresh IDs from `ShapeIDGenerator.newShapeID()` as before, because `createLayoutIndicator` itself is untouched.

The coordinates are no longer int literals but floats from the helper. `Geometry.Point` is already built from a float expression in `applyOffsetToLivePointerPosition`, where `LIVE_POINTER_OFFSET` is added to the y value. So constructing it from computed floats is probably fine and needs no new import. `@ColorInt`, `Color` and `Locale` are already imported.

Next, invalid sizes. With zero columns or rows the corner loops would still emit a single line of points and the centre loops none. That is a degenerate pattern that no one asks for on purpose. Negative counts would emit nothing. Clamping silently would hide a caller's mistake. So I check first and throw an `IllegalArgumentException` whose message gives both counts, formatted with `Locale.US` like the log lines in this class. The check comes before any indicator is created, so the delegate never gets a partial grid followed by an exception. Very large counts are left to the caller. Nothing in this class puts an upper limit on them, and I would only be guessing at one.

I also considered keeping the literal block and adding a separate method beside it for custom grids. That would leave two descriptions of the same pattern that could drift apart. Routing the default through the general method means the rule lives in one place and the default is just one input to it.

Several comments have to follow the code. The class header's "fixed pattern of point shapes" sentence becomes false, so I rewrite it to describe a grid over the 0 to 100 range with chosen columns and rows, extra points at the cell centres, and a 2 by 2 cell grid when no arguments are given. The general method gets a javadoc that states the point counts, the colour of each pass, the loop order and the exception. The new constants and the helper get short javadocs in the same style as `LIVE_POINTER_OFFSET`. Nothing about the live pointer, blinks, marks, text or `finalizeFlatShape` is involved, and the `Delegate` interface is unchanged, so implementers need no changes.

A test should pin down four things with a recording delegate. The no-argument call must produce exactly the thirteen positions and colours listed above, in that order. A call with four columns and two rows must produce twenty-three callbacks: fifteen in the grid colour and then eight in the centre colour, with 12.5 and 87.5 appearing among the centre x values. Both custom colours must actually reach `setPrimaryColor`. And zero or negative columns or rows must throw without a single `onLayoutIndicatorShapeCreated` callback.

@@ -3,8 +3,10 @@
  * delegate. Blinks, marks and text are handed on at once, or after `requestText` returns the text.
  * A single live pointer is tracked in `livePointer`, so it must be started with `beginLivePointer`
  * before `moveLivePointer` or `endLivePointer` affect anything. `createLayoutIndicators` lays out
- * a fixed pattern of point shapes. A finished flat shape has its temporary preview removed through
- * the delegate before the base class finalizes it.
+ * a grid of point shapes over the 0 to 100 relative range, with a chosen number of columns and
+ * rows and extra points at the cell centres; without arguments it lays out a 2 by 2 cell grid.
+ * A finished flat shape has its temporary preview removed through the delegate before the base
+ * class finalizes it.
  */
 package com.dorvano.assistance.drawings.creators;
 
@@ -48,6 +50,18 @@
     private static final float LIVE_POINTER_OFFSET = -45;
 
     /**
+     * Relative coordinate of the far edge of the layout indicator grid on both axes; the near
+     * edge is 0.
+     */
+    private static final float LAYOUT_INDICATORS_EXTENT = 100;
+
+    /**
+     * Number of cells per axis used by `createLayoutIndicators()` when no size is given, which
+     * puts the grid points at 0, 50 and 100.
+     */
+    private static final int DEFAULT_LAYOUT_INDICATOR_CELLS = 2;
+
+    /**
      * The only active live pointer, or null when none is being drawn.
      */
     private FlatLivePointerShape livePointer;
@@ -59,6 +73,14 @@
     @Override
     public void createBlink(Geometry.Point position) {
         notifyDelegateOnShapeCreated(newBlink(position));
+    }
+
+    /**
+     * Position of boundary `index` out of `divisions` equal parts of the extent. Dividing last
+     * keeps the last boundary at exactly 100 and keeps whole values such as 25 and 50 exact.
+     */
+    private static float layoutIndicatorCoordinate(int index, int divisions) {
+        return LAYOUT_INDICATORS_EXTENT * index / divisions;
     }
 
     /**
@@ -76,26 +98,44 @@
 
     /**
      * A 3 by 3 cyan grid at 0, 50 and 100 on each axis, plus four magenta points at the centres of
-     * its cells (25 and 75).
+     * its cells (25 and 75). Same as `createLayoutIndicators(2, 2)`.
      */
     public void createLayoutIndicators() {
-        createLayoutIndicator(new Geometry.Point(0, 0), Color.CYAN);
-        createLayoutIndicator(new Geometry.Point(0, 50), Color.CYAN);
-        createLayoutIndicator(new Geometry.Point(0, 100), Color.CYAN);
-
-        createLayoutIndicator(new Geometry.Point(50, 0), Color.CYAN);
-        createLayoutIndicator(new Geometry.Point(50, 50), Color.CYAN);
-        createLayoutIndicator(new Geometry.Point(50, 100), Color.CYAN);
-
-        createLayoutIndicator(new Geometry.Point(100, 0), Color.CYAN);
-        createLayoutIndicator(new Geometry.Point(100, 50), Color.CYAN);
-        createLayoutIndicator(new Geometry.Point(100, 100), Color.CYAN);
-
-        createLayoutIndicator(new Geometry.Point(25, 25), Color.MAGENTA);
-        createLayoutIndicator(new Geometry.Point(25, 75), Color.MAGENTA);
-
-        createLayoutIndicator(new Geometry.Point(75, 25), Color.MAGENTA);
-        createLayoutIndicator(new Geometry.Point(75, 75), Color.MAGENTA);
+        createLayoutIndicators(DEFAULT_LAYOUT_INDICATOR_CELLS, DEFAULT_LAYOUT_INDICATOR_CELLS);
+    }
+
+    /**
+     * Cyan grid points and magenta cell centres for `columns` by `rows` cells.
+     */
+    public void createLayoutIndicators(int columns, int rows) {
+        createLayoutIndicators(columns, rows, Color.CYAN, Color.MAGENTA);
+    }
+
+    /**
+     * Splits the 0 to 100 range into `columns` equal cells along x and `rows` along y. A point in
+     * `gridColor` goes at every cell corner, (columns + 1) * (rows + 1) in all, then a point in
+     * `centreColor` at every cell centre, columns * rows in all. Both passes walk x in the outer
+     * loop and y in the inner one, from low to high values. Throws an IllegalArgumentException,
+     * before any indicator is created, if either count is below 1.
+     */
+    public void createLayoutIndicators(int columns, int rows, @ColorInt int gridColor, @ColorInt int centreColor) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(String.format(Locale.US, "Layout indicator grid needs at least one column and one row. [columns = '%d'; rows = '%d']", columns, rows));
+        }
+
+        for (int column = 0; column <= columns; column++) {
+            float x = layoutIndicatorCoordinate(column, columns);
+            for (int row = 0; row <= rows; row++) {
+                createLayoutIndicator(new Geometry.Point(x, layoutIndicatorCoordinate(row, rows)), gridColor);
+            }
+        }
+
+        for (int column = 0; column < columns; column++) {
+            float x = layoutIndicatorCoordinate(column * 2 + 1, columns * 2);
+            for (int row = 0; row < rows; row++) {
+                createLayoutIndicator(new Geometry.Point(x, layoutIndicatorCoordinate(row * 2 + 1, rows * 2)), centreColor);
+            }
+        }
     }
 
     private Geometry.Point applyOffsetToLivePointerPosition(Geometry.Point position) {
